Rows of the hot tea list that are bound while the list is moving get the local placeholder drawable instead of their goods picture. When the list comes to rest, the adapter only notes that scrolling has ended, so those rows keep the placeholder until something happens to bind them again. A shopper who flings the list and stops can be left looking at goods without pictures.

Once scrolling ends, every row still showing a placeholder for a known picture should get the right picture by itself. No picture should be requested while the list moves, and a reused row must never receive another item's picture.

The scrolling flag exists so that a fast fling does not start an image request for every row that flies past. In onBindViewHolder the flag is consulted once: at rest the row gets a Fresco controller built from the record's getImgUrl, and in motion it gets R.drawable.pictures_no. That saving is sensible and I want to keep it.

The fault is in the other half of the bargain. setScrolling does nothing but assign isScrolling, and the comment on the field says so outright: rows already on screen keep whatever image they got until they are bound again. The adapter postpones the picture but never comes back for it. Nothing records which rows were put off, so at the moment the flag drops there is no way to make good on them.

Take a row whose record has the image value "goods/12.jpg", bound while isScrolling is true. Under the present code the view shows pictures_no and the string is not used at all. Then setScrolling(false) arrives, the field becomes false, and the view still shows pictures_no. If the shopper stays where the list stopped, nothing in the adapter alters that. With the new behaviour the same bind shows pictures_no and also stores "goods/12.jpg" against that holder, and setScrolling(false) builds the controller for it straight away.

The index screen calls setScrolling with both false and true, so the signal I need already reaches the adapter. The method keeps its signature and still stores the flag first. Whether that screen also refreshes the whole list after stopping still has to be checked. If it does, the rows are simply bound again and ask for the same picture a second time, which Fresco probably answers from its cache. The adapter should not depend on its owner doing that, though.

The obvious alternative is to call notifyDataSetChanged from setScrolling(false). I don't like it for two reasons. It rebinds every visible row, texts and labels included, when only some pictures are missing. It also makes a plain setter trigger a structural refresh, and RecyclerView rejects such notifications while it is computing a layout or scrolling, so the method would become sensitive to exactly when it is called. Setting a controller directly on the affected views has neither problem.

Another option is to walk the children of the RecyclerView and fix those. That would need the adapter to hold a reference to the view, and it would miss rows that have just left the screen. RecyclerView keeps a few of those bound in its cache and brings them back without a new bind, so they would return with the placeholder still on them. Keeping track by holder covers both the attached rows and the cached ones.

So I keep a map from holder to image address, called mWaitingImages. A map rather than a set plus a lookup by position, because the adapter works on the caller's own list, and that list may change between the bind and the stop. Looking the record up by position at that later time could yield a different item, or run past the end. The address remembered at bind time always belongs to the name and price the row is displaying.

Reuse of holders is the main danger. Suppose a holder is bound in motion with "goods/12.jpg", leaves the screen, and is then bound at rest with "goods/30.jpg". If the old entry survived, the next setScrolling(false) would put picture 12 on row 30. Two things prevent that: onViewRecycled drops the entry when RecyclerView gives the holder up, and onBindViewHolder drops any entry for the holder before deciding anything. The second is needed because a holder can be bound again for a changed item without passing through recycling.

A second bind in motion is then simple too. The earlier entry goes, the drawable is set, and the new address takes its place, so each holder has at most one address waiting, always that of its latest bind. After the stop the map is cleared, so a second setScrolling(false) in a row finds nothing to do, and so does one made before any row has been bound.

A record without an image address needs care. Today, bound in motion, such a row shows pictures_no and nothing goes wrong, because getImgUrl is only handed to Uri.parse in the branch for a list at rest. If I stored a null address and passed it on at the stop, Uri.parse would throw from inside setScrolling, a failure that does not exist now. So a null address is not queued and that row keeps the placeholder. Binding such a record at rest goes through the same Uri.parse call as before; I leave that as it is.

The request itself must be the same on both paths, with progressive rendering enabled and the view's current controller passed as the old one. I move that construction into one private method, showGoodsImage, which takes the holder and the address. The bind at rest calls it immediately and the stop calls it for each waiting holder, so the two routes can't drift apart. For a bind at rest the result is what it is today.

Going through the waiting entries happens on the main thread, like binding and recycling, since all of it touches views. Setting a controller may ask for a redraw or a later layout, but it does not bind or recycle rows in the middle of the loop, so iterating over the map and clearing it afterwards is safe. The map holds strong references to holders, but only to those bound in motion since the last stop and not yet recycled, which is roughly a screenful plus the cache.

Two comments become untrue and have to follow. The one on isScrolling claims that setScrolling just stores the value, and the description at the top of the file speaks only of a decision at bind time. Both should now say that rows given the local drawable are remembered and served once the list rests.

A test should bind a holder after setScrolling(true), check that its view has no controller, then call setScrolling(false) and check that it has one. It should also bind one holder twice in motion with different addresses and see only the second requested, recycle a waiting holder and see nothing requested for it, and bind a record with a null address in motion and see that the stop passes without an exception. Replacing the list contents between the bind and the stop is worth a case as well, since the remembered address is what protects that situation.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and the ViewHolder caches its views, then onBindViewHolder
  * fills them from the record at that position. It also wires a tap to open the goods detail screen
  * with that record's goodsId. The scrolling flag, set from outside through setScrolling, decides
- * at bind time whether the image is fetched from its URL or a local drawable is shown, while the
+ * at bind time whether the image is fetched from its URL or a local drawable is shown. Rows given
+ * the local drawable are remembered, and their images are fetched once scrolling stops. The
  * earnings label follows a stored app profile value read on every bind.
  */
 package com.android.qlmt.mail.develop_ec.main.index.hotteastall.adpter;
@@ -30,12 +31,14 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoTeaStallAdapter extends RecyclerView.Adapter<HoTeaStallAdapter.ViewHolder> {
     /**
-     * Read only in onBindViewHolder; setScrolling just stores it, so rows already on screen keep
-     * whatever image they got until they are bound again.
+     * Read in onBindViewHolder to choose between the goods picture and the local drawable. Turning
+     * it off through setScrolling also fetches the pictures of the rows that were left waiting.
      */
     protected boolean isScrolling = false;
     private List<HoTeaStallBean.ResultBean> mCharList;
@@ -45,6 +48,12 @@
      * carries nothing from one row to the next.
      */
     private String JIHuSIGN;
+    /**
+     * Rows bound while scrolling that still show the local drawable, each with the image address of
+     * the record it was bound to. The address is kept instead of the position because the caller
+     * may change the list before scrolling stops.
+     */
+    private final Map<ViewHolder, String> mWaitingImages = new HashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so item count and contents follow changes
@@ -56,8 +65,26 @@
     }
 
 
+    /**
+     * Records whether the list is moving. When it comes to rest, the rows bound on the way get
+     * their goods pictures in place of the local drawable, without being bound again.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadWaitingImages();
+        }
+    }
+
+    /**
+     * Sets the pictures straight on the waiting rows. A notify call would bind whole rows again and
+     * is not allowed at every moment at which a scroll listener may run.
+     */
+    private void loadWaitingImages() {
+        for (Map.Entry<ViewHolder, String> mEntry : mWaitingImages.entrySet()) {
+            showGoodsImage(mEntry.getKey(), mEntry.getValue());
+        }
+        mWaitingImages.clear();
     }
 
     @Override
@@ -75,21 +102,20 @@
         holder.storePrice.setText("¥" + mCharList.get(position).getStorePrice());
         holder.goodsSaleNum.setText(mCharList.get(position).getGoodsSaleNum() + "人付款");
 
-        // While scrolling, no image request is made and the view shows the local placeholder.
+        // The holder may still be waiting for the picture of the record it showed before.
+        mWaitingImages.remove(holder);
+        final String mImgUrl = mCharList.get(position).getImgUrl();
+        // While scrolling, no image request is made: the view shows the local placeholder and the
+        // row waits until setScrolling reports that the list is at rest.
         if (!isScrolling) {
-            final ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mCharList.get(position).getImgUrl()))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            // Passing the holder's current controller lets Fresco reuse it for the recycled row
-            // instead of building a new one from scratch.
-            final DraweeController mController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(mImageRequest)
-                    .setOldController(holder.CharImage.getController())
-                    .build();
-            holder.CharImage.setController(mController);
+            showGoodsImage(holder, mImgUrl);
         } else {
             //加载本地
             holder.CharImage.setImageResource(R.drawable.pictures_no);
+            // Without an address there is nothing to fetch later, so the placeholder stays.
+            if (mImgUrl != null) {
+                mWaitingImages.put(holder, mImgUrl);
+            }
         }
 
 
@@ -132,6 +158,31 @@
 
     }
 
+    /**
+     * Requests the picture at the given address and shows it in the row's image view.
+     */
+    private void showGoodsImage(ViewHolder holder, String imgUrl) {
+        final ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        // Passing the holder's current controller lets Fresco reuse it for the recycled row
+        // instead of building a new one from scratch.
+        final DraweeController mController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(mImageRequest)
+                .setOldController(holder.CharImage.getController())
+                .build();
+        holder.CharImage.setController(mController);
+    }
+
+    /**
+     * A recycled row no longer stands for its record, so it stops waiting for that picture.
+     */
+    @Override
+    public void onViewRecycled(HoTeaStallAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mWaitingImages.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mCharList.size();
